The notification switches on the settings screen can end up showing something other than the saved setting. If a user turns a switch on and off again before the first change is rejected, the rejection turns it on although the saved value is off. A recreated screen can also send a switch's old position to the backend as a new change, although nobody touched it. After a rejected change, and whenever the screen is created or recreated, each switch should show the saved value, even while a change is still being saved. Only a user's own change should be sent.

The screen treats the presenter as the owner of the three notification settings: `bind` puts the stored value on a switch and then sets a listener that passes user changes on. The class comment says that a setting is kept only once the backend saves it, and that a failure turns the switch back. The switch is therefore ahead of the saved value while an update is under way, and the error callback has to bring the two together again.

The present `revert` does this by inverting `isChecked`. That gives the previous value only if the switch still shows the position that the rejected change sent. Nothing in `bind` or `revert` prevents a second change while the first one is pending, because the listener calls `changed` every time and the switch stays usable. The inversion is relative to the current position, whereas the correct target is an absolute value that the presenter already exposes.

Take SMS saved as off. The user turns it on, which sends true, and then off, which sends false. If the first update is rejected now, `isChecked` is false and `revert` makes it true. If the second update then succeeds, no error callback corrects that, so the switch stays on while the setting is off. When the callback puts `isSmsEnabled()` on the switch instead, that call returns false, the switch already shows off, and it stays there. In the simple case, with one change to on that is rejected, both ways turn the switch back to off.

The second problem is recreation. A `CompoundButton` saves its checked state with the view hierarchy, and Android restores that state after `onCreate`, when `bind` has already set the listener. Suppose the switch showed on when its state was saved, but the stored value is off when the screen is recreated. `bind` first shows off, the restore then sets on, and because `reverting` is false the listener calls `changed(true)`. The presenter gets an update that no user made. With `isSaveEnabled` set to false, no checked state is saved for the switch, so it stays off and nothing is sent.

Both problems have the same answer: the position of a switch comes either from the user or from the presenter's saved value. I therefore let `bind` take a function that reads the saved value rather than a Boolean read once, and keep that function for each switch in `savedValues`. One function, `showSaved`, then serves both the first display and the error callbacks. A Boolean remembered at bind time would not be enough, because it would be out of date after the first successful change.

I consider two alternatives. Disabling a switch while its update is pending would rule out the double change, but the screen would have to learn about success to enable it again, and the callbacks I work with here report only errors and the device removal. Setting the listeners after the state is restored would stop the unwanted update, but the restored position could then differ from the saved value with no callback left to correct it. Turning off state saving is simpler and matches the rule that the saved value decides.

The guard flag is still needed, because assigning `isChecked` calls the listener whenever the value really changes. I rename it to `showingSaved`, since it now covers the first display as well as a rejection. The order in `bind` stays safe, as the value is shown before the listener is set. `DeeplinkNavigator` opens this screen with a plain intent on the class, so it is not affected.

Two limits remain. If the screen is recreated while an update is pending, the switch shows the old saved value, and a later success probably appears only when the screen is next created. Likewise, with three quick changes, a rejection of the first shows the saved value while the third is still pending. The approach also relies on the presenter's getters still returning the last saved value when the error callback runs. The class comment suggests that they do, but this should be checked in the presenter.

A test with a fake presenter should pin down a few cases. With SMS saved as off, turning it on and off and then calling `onSmsSettingError` must leave it off, with exactly the two user updates sent. A single rejected change must return to the saved value without a further update. Recreating the activity with a switch position that differs from the saved value must show the saved value and send nothing. The same checks should run for email and group study, so that no switch is bound to the wrong getter.

@@ -2,7 +2,8 @@
  * Binds three notification switches and a remove-device button to the presenter in onCreate. Each
  * switch is first set from the presenter's stored value and only then given a listener, so the
  * initial value sends no update. A user change goes to the presenter. On an error callback the
- * switch is flipped back under the reverting flag, so the flip itself is not sent again.
+ * switch is set to the stored value again under the showingSaved flag, so that this is not sent.
+ * The switches save no view state, so a recreated screen also starts from the stored values.
  */
 package co.valmera.app.ui.common.settings
 
@@ -17,7 +18,7 @@
 /**
  * The user's settings, through the first commit's SettingsPresenter: email (where the user has an
  * address), SMS and group study notifications, each kept only once the backend saves it (a
- * failure turns the switch back), and removing this device from notifications.
+ * failure turns the switch back to the saved value), and removing this device from notifications.
  */
 class SettingsActivity : BaseActivity(), SettingsView {
     @JvmField var presenter: SettingsPresenter<SettingsView>? = null
@@ -25,6 +26,9 @@
     private lateinit var email: SwitchCompat
     private lateinit var sms: SwitchCompat
     private lateinit var groupStudy: SwitchCompat
+
+    /** Reads, for each bound switch, the value that the presenter has saved. */
+    private val savedValues = mutableMapOf<SwitchCompat, () -> Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,35 +42,44 @@
         groupStudy = findViewById(R.id.switch_group_study)
         // Without an available email address the email switch stays visible but cannot be changed.
         email.isEnabled = presenter.isEmailAvailable()
-        bind(email, presenter.isEmailEnabled()) { presenter.updateEmailNotification(it) }
-        bind(sms, presenter.isSmsEnabled()) { presenter.updateSmsNotification(it) }
-        bind(groupStudy, presenter.isGroupStudyEnabled()) { presenter.updateGroupStudyNotification(it) }
+        bind(email, { presenter.isEmailEnabled() }) { presenter.updateEmailNotification(it) }
+        bind(sms, { presenter.isSmsEnabled() }) { presenter.updateSmsNotification(it) }
+        bind(groupStudy, { presenter.isGroupStudyEnabled() }) {
+            presenter.updateGroupStudyNotification(it)
+        }
         findViewById<View>(R.id.btn_remove_device).setOnClickListener { presenter.removeDevice() }
     }
 
-    /** Set while a switch is turned back, so that turning it back sends nothing. */
-    private var reverting = false
+    /** Set while a saved value is put on a switch, so that showing it sends nothing. */
+    private var showingSaved = false
 
-    private fun bind(switch: SwitchCompat, on: Boolean, changed: (Boolean) -> Unit) {
-        switch.isChecked = on
-        switch.setOnCheckedChangeListener { _, checked -> if (!reverting) changed(checked) }
+    /** Shows the [saved] value on [switch] and passes each later change by the user to [changed]. */
+    private fun bind(switch: SwitchCompat, saved: () -> Boolean, changed: (Boolean) -> Unit) {
+        savedValues[switch] = saved
+        // Views restore their state after onCreate, when the listener is already set. A restored
+        // switch would send its old position to the presenter as if the user had changed it.
+        switch.isSaveEnabled = false
+        showSaved(switch)
+        switch.setOnCheckedChangeListener { _, checked -> if (!showingSaved) changed(checked) }
     }
 
-    /** Turns [switch] back to what it showed before the failed change. */
-    private fun revert(switch: SwitchCompat) {
-        reverting = true
-        // Example: SMS is turned on and the change is rejected, so the switch goes from on back to
-        // off. CompoundButton calls the listener during this assignment, which is why the flag
+    /** Puts the value that the presenter has saved on [switch], whatever the switch shows now. */
+    private fun showSaved(switch: SwitchCompat) {
+        val saved = savedValues.getValue(switch)
+        showingSaved = true
+        // Example: SMS is saved as off, and the user turns it on and off again before the first
+        // change is rejected. The switch already shows off and stays there. Where the value does
+        // change, CompoundButton calls the listener during this assignment, which is why the flag
         // must already be set.
-        switch.isChecked = !switch.isChecked
-        reverting = false
+        switch.isChecked = saved()
+        showingSaved = false
     }
 
-    override fun onEmailSettingError() = revert(email)
+    override fun onEmailSettingError() = showSaved(email)
 
-    override fun onSmsSettingError() = revert(sms)
+    override fun onSmsSettingError() = showSaved(sms)
 
-    override fun onGroupStudySettingError() = revert(groupStudy)
+    override fun onGroupStudySettingError() = showSaved(groupStudy)
 
     override fun onDeviceRemoved() {
         showMessage(getString(R.string.settings_device_removed))
